Tapping the remove button on a note drops it from the layout at once, with no way back. One stray tap can lose a long text note or a cropped image. Ask for confirmation first, but let an empty text note go without asking.

Every note, text or image, goes through addNote, which shows the note's remove button and gives it a click listener. That listener calls layout.removeView(note) straight away. Nothing asks first and nothing can undo it. The button sits on the note itself, so a mis-tap while scrolling or typing is easy. Once the view is gone, collectNotes no longer sees it, and the note is missing the next time the chapter is saved.

I want a confirmation dialog in front of the removal. The class already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in addImage, so a second small dialog fits the file's style and needs no new imports. The listener in addNote will call a private confirmRemove(note, layout), which does the asking. I keep it in this class, not in each activity, because both activities get their remove buttons only through addNote. One change covers both. I considered an undo message after removal instead, but Toast has no action, and reaching for another widget library just for this is not worth it.

One case should not ask. A text note the user has just added and left blank holds nothing to lose, and a dialog there would only be a nuisance. confirmRemove therefore looks up R.id.text_custom the same way collectNotes does. If it finds a TextView with empty text, it removes the note at once. Image notes have no text_custom view, so they always ask, and so does any text note with content. The positive button "Remove" does the removeView. The negative button "Cancel" takes a null listener, which simply dismisses the dialog. removeView remains the only action on the layout, so the order of the remaining notes and the result of collectNotes do not change.

For example, a text note reading "v = s / t": today one tap removes it. With the dialog, the tap shows "Remove this note?", and "Cancel" leaves it in place at the same position. A freshly added, empty text note is removed at once both today and afterwards. A test should check these cases: the dialog appears for a filled text note and for an image note, cancelling keeps the child count, confirming lowers it by one, and an empty text note is removed with no dialog.

@@ -79,10 +79,29 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout.removeView(note);
+                confirmRemove(note, layout);
             }
         });
         layout.addView(note);
+    }
+
+    /**
+     * Asks before a note is taken out of the layout, unless it is an empty text note.
+     */
+    private void confirmRemove(final View note, final LinearLayout layout) {
+        TextView text = (TextView) note.findViewById(R.id.text_custom);
+        if (text != null && text.getText().length() == 0) {
+            layout.removeView(note);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Remove this note?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.removeView(note);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
